Unit conversions silently count a unit the product does not know as one base unit, so a wrong quantity or price looks like a valid one. Callers need a way to ask beforehand whether a unit can really be converted. Conversion results must stay as they are.

exchangeQuantityOf gives 1 in two different situations. One is legitimate: a null or 0 uid means the base unit. The other is a guess: the unit list is null, or the search finds no matching unit with a usable exchange quantity. Both come back as BigDecimal.ONE, so the difference is lost inside a private method and nobody outside can tell a true factor from a fallback.

I keep the fallback, because existing callers probably lean on it, and throwing or returning null from the conversions would change what they get. Instead I let the search itself say "unknown" with null, have exchangeQuantityOf turn that null into 1, and build a public yes/no question, canConvertUnit, on the same search. A separate loop for the question would be shorter to add, but its idea of a usable unit could drift from the one the conversions apply.

Suppose uid 7 is listed with an exchange quantity of 12. Dividing 36 base units by its factor gives 3.000000, now and afterwards, and canConvertUnit(7L) is true. If uid 8 is not listed, its factor is 1 and the same division gives 36.000000, which looks like a real answer. That number stays, but canConvertUnit(8L) is false, so a caller can stop before using it.

The base unit needs care. It can be asked for by its own uid while the list is null or holds no usable quantity for it; a factor of 1 is right there, so the question also checks baseUnit and answers true. A listed unit with a null or zero quantity is passed over by the search, so it answers false unless it is the base unit. A null uid never reaches the uid comparison, since the search already yields 1 for it. Tests should pin these cases, a null list with a non-zero uid, and the unchanged factor of 1 for an unknown unit.

@@ -778,11 +778,28 @@
                 .divide(exchangeQuantityOf(toUnitUid), 6, java.math.RoundingMode.HALF_UP);
     }
 
+    /** Whether the unit is the base unit or has an exchange quantity; any other converts with a factor of 1. */
+    public boolean canConvertUnit(Long unitUid) {
+        // The base unit may be named by its own uid without a usable entry in the unit list.
+        return knownExchangeQuantityOf(unitUid) != null || (baseUnit != null
+                && baseUnit.getSyncProductUnit() != null && baseUnit.getSyncProductUnit().getUid() == unitUid);
+    }
+
     /** How many base units one of the unit holds; 1 for the base unit or an unknown one. */
     private BigDecimal exchangeQuantityOf(Long unitUid) {
-        // A null or 0 uid, or a null unit list, means the base unit, whose factor is 1.
-        if (unitUid == null || unitUid == 0 || sdkProductUnits == null) {
+        // An unknown unit uid is treated like the base unit, so converting with it leaves the size
+        // of the value unchanged, apart from the division's 6-decimal scale.
+        BigDecimal known = knownExchangeQuantityOf(unitUid);
+        return known == null ? BigDecimal.ONE : known;
+    }
+
+    /** The unit's exchange quantity, 1 for uid 0 or null; null when the unit list gives none. */
+    private BigDecimal knownExchangeQuantityOf(Long unitUid) {
+        if (unitUid == null || unitUid == 0) {
             return BigDecimal.ONE;
+        }
+        if (sdkProductUnits == null) {
+            return null;
         }
         for (SdkProductUnit unit : sdkProductUnits) {
             // The first unit whose SyncProductUnit uid matches wins. A unit with a null or zero
@@ -793,9 +810,7 @@
                 return unit.getExchangeQuantity();
             }
         }
-        // An unknown unit uid is treated like the base unit, so converting with it leaves the size
-        // of the value unchanged, apart from the division's 6-decimal scale.
-        return BigDecimal.ONE;
+        return null;
     }
 
     /** The cycles of the given reminder among the product's reminder cycles. */
